The history/favourites car popup is built once by the car detail screens and then kept. Its list is loaded only when the popup is created and when the favourites tab is clicked. Cars browsed or favourited afterwards never show up, and a user who logs out can still see the favourites strip.

The owning screen needs a way to ask the popup to reload whatever tab it currently shows. If favourites is shown but the user is no longer logged in, the popup should fall back to history. Repeated reloads must never duplicate cars in the strip.

Today the popup keeps two caches, historyCarList and collectCarList, plus the carList instance shared with the adapter. The favourites tab is the only part that reloads. Clicking it calls getCarList("1"), and the response handler clears collectCarList before filling it. The history tab never clears its cache. Its comment says history results are appended to historyCarList, and clicking the history tab just copies the cache back into carList without a request. Both car detail screens construct the popup once and keep it in a field, so it is probably shown many times from one instance. Anything browsed after construction is therefore invisible until the screen is rebuilt.

I want one public entry point that the owning screen can call, for example just before showing the popup. It reloads the tab named by isShowHistory. Letting the screen re-create the popup would also work, but it throws away the views and adapter on every show. It also resets the tab to history every time. A reload method keeps the user's tab choice.

The appending is the reason the history request cannot simply be re-issued. Say the first history response holds cars A, B and C, so historyCarList is [A, B, C]. A second response for type "0" holding D, A, B and C would, under the present loop, grow the list to seven entries, with A, B and C shown twice. So the parse step has to clear the cache that belongs to the response's own type, exactly as it already does for favourites. With that change the same second response leaves historyCarList as [D, A, B, C]. The comment inside the loop that talks about appending has to be rewritten, because it would become false.

The favourites side needs a login check at refresh time. Clicking ll_collect already refuses to switch tabs when BradaDexApplication.appmobile is empty. A refresh, though, can happen after the user has logged out while isShowHistory is still false. In that case I switch back to the history tab before requesting, so the reload asks for type "0" and not "1". The switch has to do everything the history click does now. That means resetting the flag and the tab colours and underline visibility, and putting the cached history back into carList so favourites are not left on screen while the request is in flight. I move that body out of the ll_history listener into a private helper. The listener and the refresh path then share one copy instead of two that could drift apart.

Concurrency is not a worry. Every list change in the response handler already happens inside the runOnUIThread Runnable, and the refresh method is meant to be called from the UI thread by the activity. The existing tab check in the callback still decides whether a response may touch carList. A history reply that arrives while favourites is shown updates only historyCarList, and the reverse holds too.

There are a few edge cases. An unparsable or non-"success" reply for the visible tab still clears carList, and for history that now happens after the fallback too. A successful reply with an empty car list takes the final else-if and clears the visible strip. It leaves the tab's cache as it was, which is the present behaviour and which I am not changing here. A failed network call keeps whatever was shown before, as it does today.

Nothing that callers use today changes. The constructor still loads history. Clicking the tabs still behaves the same way, because the history click now runs the identical body through the helper. The new method is purely additive, so the two screens that construct the popup compile unchanged and only benefit once they call it.

A test should build the popup and feed two identical successful history responses. It should then assert that carList holds each car once. A second case should set isShowHistory false with an empty appmobile and call the refresh. It should assert that the history tab is selected, that carList equals the cached history immediately, and that the issued request carries type "0".

@@ -99,6 +99,31 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * Reloads the tab that is currently shown, so a popup that is kept and shown again picks up
+     * cars browsed or favourited since the last request. If favourites is shown but appmobile is
+     * no longer set, the popup falls back to the history tab before reloading.
+     */
+    public void refreshCarList() {
+        if (!isShowHistory && TextUtils.isEmpty(BradaDexApplication.appmobile)) {
+            selectHistoryTab();
+        }
+        getCarList(isShowHistory ? "0" : "1");
+    }
+
+    private void selectHistoryTab() {
+        isShowHistory = true;
+        tv_collect.setTextColor(Color.parseColor("#999999"));
+        tv_history.setTextColor(Color.parseColor("#ff6600"));
+        tv_history_line.setVisibility(View.VISIBLE);
+        tv_collect_line.setVisibility(View.GONE);
+        // Switching back to history redisplays the cached historyCarList without issuing a new
+        // request.
+        carList.clear();
+        carList.addAll(historyCarList);
+        historyCarAdapter.notifyDataSetChanged();
+    }
+
     private void initViews(View view) {
         ll_history = view.findViewById(R.id.ll_history);
         tv_history = view.findViewById(R.id.tv_history);
@@ -119,17 +144,7 @@
         ll_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowHistory = true;
-                tv_collect.setTextColor(Color.parseColor("#999999"));
-                tv_history.setTextColor(Color.parseColor("#ff6600"));
-                tv_history_line.setVisibility(View.VISIBLE);
-                tv_collect_line.setVisibility(View.GONE);
-                // Switching back to history redisplays the cached historyCarList without issuing a
-                // new request.
-                carList.clear();
-                carList.addAll(historyCarList);
-                historyCarAdapter.notifyDataSetChanged();
-
+                selectHistoryTab();
             }
         });
         ll_collect.setOnClickListener(new View.OnClickListener() {
@@ -334,8 +349,11 @@
                                 return;
                             }
                             if (orderListModel != null && orderListModel.getCarList() != null && orderListModel.getCarList().size() != 0) {
-                                // The favourites list is reloaded on every tab click
-                                if (!"0".equals(type)) {
+                                // Each response replaces the cache of its own tab, so a repeated
+                                // request (tab click or refreshCarList) never duplicates cars.
+                                if ("0".equals(type)) {
+                                    historyCarList.clear();
+                                } else {
                                     collectCarList.clear();
                                 }
                                 // Every returned car is mapped with no local cap, so the visible
@@ -345,9 +363,9 @@
                                     bean.setCarPic(orderListModel.getCarList().get(i).getPic());
                                     bean.setId(orderListModel.getCarList().get(i).getCarId());
                                     bean.setPrice(orderListModel.getCarList().get(i).getPrice());
-                                    // History results are appended to historyCarList, while
-                                    // favourites were emptied just above, so each favourites
-                                    // response fully replaces the earlier one.
+                                    // History results go to historyCarList and favourites to
+                                    // collectCarList; both were emptied just above, so each
+                                    // response fully replaces the earlier one for its tab.
                                     if ("0".equals(type)){
                                         historyCarList.add(bean);
                                     }else {
